The resume form accepts almost anything. Any non-blank-looking text passes, so "abc" is saved as an age and "123" as a phone, and values made only of spaces count as filled. The save button also reacts at any time. Tapping it twice sends two requests. Tapping it before the saved resume has loaded creates a new resume when one already exists. Saving should trim each field, reject an age that is not a whole number from 16 to 70 and a phone that is not an 11-digit number starting with 1, and point the user at the field to fix. The button should ignore taps while the resume is loading or a save is in flight.

Today the click handler on `addreward` is a ladder of nested ifs. It reads name, age, phone, city and work in that order. Each is checked only with `TextUtils.isEmpty` on the raw `getText().toString()`, and the first empty one gets its own toast. The code's own comment says it plainly: only emptiness is checked, so any non-empty text passes. A name of three spaces is not empty, so it is accepted. An age of "abc" is accepted too, and so is a phone of "123". The `putreward` comment also says the values are sent exactly as typed, so stray spaces go to the server as well.

The second weakness is timing. `getreward()` runs at the end of `onCreate`, and until its reply arrives `id` is null. A user who fills the form quickly, or who has a slow network, can tap save in that window. The handler then calls `putreward` rather than `modifyreward`, which probably gives the user a second resume. The same gap exists after a save starts. Nothing stops a second tap while the first `putreward` is still in `subscriptions`, so two create requests can go out before `finish()` runs.

Both problems come from the same place: the save button has no idea what state the screen is in, and it trusts whatever the fields hold. So I treat this as one rework of the save flow. The button gets a busy state that covers all three requests, and the checks move out of the nested ladder into a flat method.

For the busy state I add a `busy` flag and a small `setBusy` that stores it and calls `addreward.setEnabled(!busy)`. A disabled view does not deliver clicks, and `save()` also returns early when `busy` is set, in case a click is already queued. Each request method sets busy itself at its start: `putreward`, `getreward` and `modifyreward` all call `setBusy(true)` before subscribing. I put this in the request methods, not in the click handler, because `getreward` has no click behind it and the three should behave alike.

Clearing the flag has to follow each outcome. In `getreward`, `onError` toasts and then calls `setBusy(false)`, and `onNext` calls it after the `code == 1` block. So the button comes back in every case. After a success it is in modify mode with the new label. After a non-1 code or a network failure it is in create mode, as before. In `putreward` and `modifyreward`, the error path and the non-success branch clear the flag, so the user can try again. The success branch leaves the button disabled because `finish()` follows at once. `getreward` is called only after `addreward` is found in `onCreate`, so `setBusy` never touches a null view. The existing unsubscribe in `onDestroy` still keeps late replies from reaching it.

I considered making `save()` wait for the fetch, for example by queuing the tap until the reply comes back. That is more machinery than the case deserves. A disabled button is what the user understands, and it reuses the one thing the class already tracks: which requests are in flight.

For validation I replace the ladder with `save()`, which reads each field through `textOf`, a trim of the text. The order stays name, age, phone, city, work, and the empty-field toasts keep their exact texts. A failing field goes to `reject`. It shows the toast as before, sets the field's error mark with `setError` and moves focus there, so the user sees where to fix it. Android clears that mark by itself once the user types into the field. Two checks are new. The age must pass `isValidAge`: digits only, at most three of them so `Integer.parseInt` cannot overflow, and a value from `MIN_AGE` (16) to `MAX_AGE` (70). The phone must match `PHONE_PATTERN`, `1\d{10}`, through `String.matches`, which needs the whole string to match. Only after all fields pass does `save()` pick `modifyreward` or `putreward` on `id`, as the old branch did.

The new age toast is built from the same constants, "请输入16到70之间的年龄", so the message cannot drift from the check, while the phone toast "请输入正确的11位手机号码" is a fixed string. I use `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already offers. It accepts Unicode digits such as full-width ones. `Integer.parseInt` reads those too, so a full-width "２５" parses to 25 and is not a crash. The phone regex uses `\d`, which in Java matches only ASCII digits, so a full-width phone number is rejected. That is the safer side for a number that is probably dialed or texted later.

Example one: name "张三", age "abc", phone "13800138000", city "杭州", work "电工". Today every field is non-empty, so `putreward` sends age "abc". With the new lines, `isDigitsOnly("abc")` is false. The age field gets the error mark and focus, the toast reads "请输入16到70之间的年龄", and nothing is sent. Changing the age to " 25 " passes, and "25" is what goes to the server, where today " 25 " would have been sent with its spaces.

Example two: name "   ", everything else valid. Today `isEmpty("   ")` is false, so a resume with a blank name is saved. Now `textOf` gives "", and the name field is rejected with the unchanged "请输入您的姓名" toast. For phone "123", `matches("1\\d{10}")` fails because only two digits follow the 1, so the user sees the phone message and focus moves to the phone field.

One change a user will notice: a resume saved earlier with an age or phone that breaks the new rules loads into the form as before, but cannot be modified until those fields are corrected. I accept this, because the server already holds the bad value and correcting it is the point. The sex handling, `type`, the join type and the request parameters are untouched, so the server sees the same fields in the same order, only trimmed and checked.

Several comments become false and must be mended. The class header says the handler checks only emptiness. The `putreward` comment says values go out exactly as typed. Its "keep the form open for another try" line now also means the button is enabled again. The `getreward` comment has to mention that the button stays disabled until the reply. The `modifyreward` comment gets a note about busy. The header now names the age range, the phone rule and the disabled button, so the next reader does not have to find them in `save()`.

Outside callers are unaffected. Elsewhere the activity is only started by intent or opened in a test through `R.id.myresume`. No public method changes its signature, and `putreward`, `getreward` and `modifyreward` stay public with the same parameters. The new helpers are private.

A test should pin down these behaviors. A tap on save while the fetch is pending sends nothing. An age of "abc", "15" or "71" is refused and "16" and "70" pass. A phone of "123" or "23800138000" is refused. A name of only spaces gets the name toast. After a failing save reply the button is enabled again, and after a successful one the activity finishes. It should also check that after a successful fetch a valid save calls modify with the fetched id rather than create.

@@ -2,7 +2,10 @@
  * Edits the user's resume form: name, age, phone, preferred city, strong work and a sex choice. On
  * start it fetches any saved resume. If one exists, the form is filled, the sex is selected and
  * the resume id is kept, which switches the save button from creating a resume to modifying it.
- * The save handler checks each field for emptiness in a fixed order before sending. All three
+ * The save handler trims each field and checks it in a fixed order: no field may be empty, the
+ * age must be a whole number from 16 to 70 and the phone an 11-digit number starting with 1. The
+ * save button is disabled while the saved resume is fetched and while a save is in flight, so a
+ * tap can neither save twice nor create a resume before an existing one is known. All three
  * requests are held in one CompositeSubscription, so onDestroy can cancel any that are still in
  * flight.
  */
@@ -57,6 +60,15 @@
      * subscriber already unsubscribed and touches no views.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();//进行中的请求，页面销毁时取消
+    /**
+     * True while the saved resume is fetched or a save is sent. The save button is disabled for
+     * that time, so a tap can neither send twice nor create a resume before the fetch has told us
+     * whether one exists.
+     */
+    private boolean busy;//正在加载或保存
+    private static final int MIN_AGE = 16;//最小年龄
+    private static final int MAX_AGE = 70;//最大年龄
+    private static final String PHONE_PATTERN = "1\\d{10}";//11位手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +115,7 @@
         addreward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, age, phone, city, work. The first empty
-                // one shows its own toast and nothing is sent. Only emptiness is checked, so any
-                // non-empty text passes.
-                String name = ediname.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    String age = ediage.getText().toString();
-                    if (!TextUtils.isEmpty(age)) {
-                        String phone = ediphone.getText().toString();
-                        if (!TextUtils.isEmpty(phone)) {
-                            String city = editcity.getText().toString();
-                            if (!TextUtils.isEmpty(city)) {
-                                String work = editwork.getText().toString();
-                                if (!TextUtils.isEmpty(work)) {
-
-                                    if(id!=null){//如果有id 就不再是添加简历而是修改简历
-                                        modifyreward(name,age,phone,city,work,id);
-                                    }else {
-                                        putreward(name, age, phone, city, work);
-
-
-                                    }
-                                } else {
-                                    Toast.makeText(RewardActivity.this, "请输入您的擅长工作", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(RewardActivity.this, "请输入您的期望城市", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(RewardActivity.this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(RewardActivity.this, "请输入您的年龄", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(RewardActivity.this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-                }
+                save();
             }
         });
 
@@ -169,12 +146,102 @@
     }
 
     /**
+     * 校验表单并保存
+     */
+    private void save() {
+        if (busy) {//正在加载或保存，忽略点击
+            return;
+        }
+        // Fields are checked in the order name, age, phone, city, work. The first one that fails
+        // shows its own toast, gets the error mark and the focus, and nothing is sent. Surrounding
+        // spaces are dropped before checking and sending.
+        String name = textOf(ediname);
+        if (TextUtils.isEmpty(name)) {
+            reject(ediname, "请输入您的姓名");
+            return;
+        }
+        String age = textOf(ediage);
+        if (TextUtils.isEmpty(age)) {
+            reject(ediage, "请输入您的年龄");
+            return;
+        }
+        if (!isValidAge(age)) {
+            reject(ediage, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            return;
+        }
+        String phone = textOf(ediphone);
+        if (TextUtils.isEmpty(phone)) {
+            reject(ediphone, "请输入您的手机号码");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            reject(ediphone, "请输入正确的11位手机号码");
+            return;
+        }
+        String city = textOf(editcity);
+        if (TextUtils.isEmpty(city)) {
+            reject(editcity, "请输入您的期望城市");
+            return;
+        }
+        String work = textOf(editwork);
+        if (TextUtils.isEmpty(work)) {
+            reject(editwork, "请输入您的擅长工作");
+            return;
+        }
+
+        if (id != null) {//如果有id 就不再是添加简历而是修改简历
+            modifyreward(name, age, phone, city, work, id);
+        } else {
+            putreward(name, age, phone, city, work);
+        }
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空格
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private void reject(EditText edit, String message) {
+        // The mark is cleared by the system as soon as the user types into the field.
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(RewardActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 年龄必须是MIN_AGE到MAX_AGE之间的整数
+     */
+    private boolean isValidAge(String age) {
+        // At most three digits, so parsing cannot overflow.
+        if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * 加载或保存期间禁用保存按钮
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        addreward.setEnabled(!busy);
+    }
+
+    /**
      * 个人简历上传数据
      */
     public void putreward(String name, String age, String phone, String qiwang_city, String shanchang) {
 
 
-        // Creates a resume with the current type; the form values are sent exactly as typed.
+        // Creates a resume with the current type; the form values arrive trimmed and checked by
+        // save. The save button stays disabled until the reply comes back.
+        setBusy(true);
         subscriptions.add(ApiRetrofit.getInstance().getApiService().putreward(SharedUtil.getString("userID"), getString(R.string.joinType), name, type, age, phone, qiwang_city, shanchang)
                 .subscribeOn(Schedulers.io())// 请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())// 后台线程取出来的数据在主线程处理
@@ -188,18 +255,20 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(RewardActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
 
                     @Override
                     public void onNext(Codeentity s) {
                         System.out.println(s.toString());
-                        // Success closes the form; other codes show the server's message and keep
-                        // the form open for another try.
+                        // Success closes the form; other codes show the server's message and
+                        // enable the save button again for another try.
                         if(s.getCode()==1){
                             Toast.makeText(RewardActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
                             Toast.makeText(RewardActivity.this, s.getMsg(), Toast.LENGTH_SHORT).show();
+                            setBusy(false);
                         }
                         Log.d("print", getClass().getSimpleName() + ">>>>-------2------>" + s);
                     }
@@ -211,8 +280,11 @@
      * 获取个人简历
      */
     public void getreward() {
-        // Looks up the saved resume for this user and join type. On failure it only toasts, and
-        // the form stays empty and in create mode.
+        // Looks up the saved resume for this user and join type. The save button is disabled until
+        // the reply comes back, so a save cannot create a second resume while it is unknown
+        // whether one exists. On failure it toasts and enables the button, and the form stays
+        // empty and in create mode.
+        setBusy(true);
         subscriptions.add(ApiRetrofit.getInstance().getApiService().getreward(SharedUtil.getString("userID"), getString(R.string.joinType))
                 .subscribeOn(Schedulers.io())// 请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())// 后台线程取出来的数据在主线程处理
@@ -226,6 +298,7 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(RewardActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
 
                     @Override
@@ -251,6 +324,8 @@
                             id=s.getData().getId();
                             addreward.setText("修改个人简历");
                         }
+                        // Whatever the code, the form is now in its final mode and may be saved.
+                        setBusy(false);
                     }
                 }));
 
@@ -261,7 +336,8 @@
      */
     public void modifyreward(String name, String age, String phone, String qiwang_city, String shanchang,String rewardId) {
         // Sends the same fields as putreward plus the resume id, so the server updates that
-        // resume.
+        // resume. The save button stays disabled until the reply comes back.
+        setBusy(true);
         subscriptions.add(ApiRetrofit.getInstance().getApiService().modifyreward(SharedUtil.getString("userID"), getString(R.string.joinType), name,type,age,phone,qiwang_city,shanchang,rewardId)
                 .subscribeOn(Schedulers.io())// 请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())// 后台线程取出来的数据在主线程处理
@@ -275,6 +351,7 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(RewardActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
 
                     @Override
@@ -282,13 +359,13 @@
                         System.out.println(s.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-------获取个人简历------>" + s);
                         // Same outcome as creating: success closes the form, and other codes show
-                        // the server's message.
+                        // the server's message and enable the save button again.
                         if (s.getCode() == 1) {
                             Toast.makeText(RewardActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
                             Toast.makeText(RewardActivity.this, s.getMsg(), Toast.LENGTH_SHORT).show();
-
+                            setBusy(false);
                         }
                     }
                 }));
